The replay handshake exists so that one replay server out of several picks up a request, yet every test connects just one game server and one replay server. Nothing checks that a request reaches each of the other servers, that it reaches them only once, or that exactly one of two replay servers acknowledging at the same moment gets true. Two requests open at once are not covered either. Please cover these cases, keeping every present check, so that a node that starts a replay twice, or not at all, is caught here.

The header comment states the contract: the node hands a request to the other connected servers but not the sender, and an acknowledgement gets true only when it is the first for a known request within the 5 second timeout. Both halves are about several servers. The same comment then says that each test connects its own pair of servers, so there is never a second replay server present to compete for a request or to be forgotten by the node.

The test named `aRequestReachesTheOtherServersWithItsRequestId` shows the gap plainly. The name is plural, but the only recipient is `Replay-1`. Suppose the node handed the request to the first suitable server it found and then stopped. `Replay-1` would get its copy, the id, the game id and the players would match, and the test would pass, although any further replay server would never hear of the request.

A second weakness sits in the `handedOn` helper. It gives back a `CompletableFuture` that the first packet completes, and its own comment says later complete calls have no effect. So if the node delivers the request `bw-7` twice to `Replay-1`, the first copy finishes the future, the second is swallowed, and every check passes. The helper cannot express "once", which matters because a replay server that sees a request twice has two occasions to act on it.

I therefore want the helper to keep everything that arrives. A `LinkedBlockingQueue` suits this: the listener probably runs on a network thread while the test waits on its own, and the queue is safe for that and offers a timed wait. The alternative is to keep the future and put a counter beside it, but then each test juggles two objects per server. A queue answers both questions, what came and whether anything else came, and the listener stays a single expression, since `add` returns a boolean just as `complete` does.

One difference needs care. `get` on a future throws when the time runs out, whereas `poll` on a queue quietly returns null. If every test polled directly, a missing packet would surface as a null dereference a line later. I put the wait into a small helper, `next`, which polls for 5 seconds and asserts that something came, with a message saying that no request was handed on. The limit is the one the present test uses, so the existing check keeps its strength and fails more readably.

For the fan-out I extend the existing test instead of writing a near copy. It gains a second replay server, `Replay-1b`, and runs the same three comparisons on the copy each replay server receives. With the node that stops after one recipient, the present lines pass; under the new ones one of the two queues stays empty, `next` gets null after 5 seconds and the test fails. With a node that behaves, both copies carry the id the sender got back, `bw-7` and the same player list.

The 300 ms pause already exists to show that the sender gets nothing back, and the same pause serves the duplicate check. After it, the game server's queue must be empty, which is the old `isDone` check in terms of the queue, and both replay queues must be empty too, because `next` has taken the one copy each is due. For the doubled `bw-7` delivery, one packet is left in the queue and `isEmpty` gives false, where the future hides it. This check, like the existing one for the sender, supposes that no other test sends requests to the same node at that moment; tests probably run one after another here, and it is worth checking that no parallel execution is configured.

The competition between replay servers deserves its own test. Both servers take the request id from their own copy of the packet, as a real replay server would have to, and not from the answer the game server received. That ties the two halves of the handshake together: an id that is stamped wrongly on a copy would make that server's acknowledgement fail.

In that test I send both acknowledgements before waiting for either answer. The `acknowledge` helper returns a plain boolean, so it can only come back once the answer is in, and using it twice would turn the competition into a strict sequence. Calling `sendPacket` directly and reading both answers afterwards leaves the node free to handle them in either order or together. The test cannot force a true overlap, so a narrow race in the node might slip through on a given run, but a node that remembers acknowledgements per server is caught every time.

The assertion must not name a winner, because the order in which the node sees the two packets is not promised. I compare the two answers and require that they differ. True and false passes, and so does false and true; true and true means the replay starts twice, false and false means it never starts, and both fail. The values are held as primitive booleans, so the comparison is by value and not by the identity of two boxed objects.

The last case is two requests open at once from the same game server. If the node kept only the latest request per server, an older one would silently become unknown. The new test sends two, requires their ids to differ, and acknowledges the newer before the older, expecting true both times. With a node that keeps only the latest, the first acknowledgement gives true and the second gives false, so the label "older" points at the fault. Doing it in the order of sending would prove less, because the reversed order also rules out a node that only works through requests from the oldest on.

What remains is upkeep. The header comment's remark about a pair of servers becomes untrue, so it now speaks of each test's own servers and says that only one of several acknowledging servers gets true. The imports follow the move from the future to the queue, plus `assertNotEquals` for the ids. The new servers get names of their own, such as `Game-4` and `Replay-4b`, in keeping with the rule of distinct names. None of this touches the node itself; if one of the new cases fails, the fault to look for is there.

@@ -3,19 +3,22 @@
  * sends a ReplayStartRequestPacket and gets a request id back. The node hands the request, stamped
  * with that id, to the other connected servers but not the sender. A replay server then
  * acknowledges the id and gets true only for the first acknowledgement of a known request within
- * its 5 second timeout. Each test connects its own pair of servers, with distinct names, that know
- * both packet types.
+ * its 5 second timeout. Several replay servers may acknowledge the same request, and only one of
+ * them gets true. Each test connects its own servers, with distinct names, that know both packet
+ * types.
  */
 package net.renvetor.ekko;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import net.renvetor.ekko.common.protocol.ReplayStartAcknowledgePacket;
@@ -38,13 +41,20 @@
 		return client;
 	}
 
-	private static CompletableFuture<ReplayStartRequestPacket> handedOn(PacketClient client) {
-		// Completed by the first request received; later complete calls on a finished future have
-		// no effect.
-		final var received = new CompletableFuture<ReplayStartRequestPacket>();
+	/** The requests the node hands to this client from now on, in order of arrival. */
+	private static BlockingQueue<ReplayStartRequestPacket> handedOn(PacketClient client) {
+		// Keeps every copy, so that a test can also tell whether a request came only once.
+		final var received = new LinkedBlockingQueue<ReplayStartRequestPacket>();
 		client.getPacketRegistry().registerListener(ReplayStartRequestPacket.class,
-			(SimplePacketListener<ReplayStartRequestPacket>) (connection, packet) -> received.complete(packet), 0);
+			(SimplePacketListener<ReplayStartRequestPacket>) (connection, packet) -> received.add(packet), 0);
 		return received;
+	}
+
+	/** Takes the next request handed on and fails if none arrives within 5 seconds. */
+	private static ReplayStartRequestPacket next(BlockingQueue<ReplayStartRequestPacket> requests) throws InterruptedException {
+		final var packet = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull(packet, "no request was handed on");
+		return packet;
 	}
 
 	private static UUID request(PacketClient game) throws Exception {
@@ -61,23 +71,29 @@
 	void aRequestReachesTheOtherServersWithItsRequestId() throws Exception {
 		final var game = server("Game-1");
 		final var replay = server("Replay-1");
+		final var otherReplay = server("Replay-1b");
 		final var atGame = handedOn(game);
-		final var atReplay = handedOn(replay);
+		final var atReplays = List.of(handedOn(replay), handedOn(otherReplay));
 		final var players = List.of(UUID.randomUUID(), UUID.randomUUID());
 
 		final UUID requestId = game.sendPacket(new ReplayStartRequestPacket("bw-7", players), UUID.class).get(5, TimeUnit.SECONDS);
 
 		assertNotNull(requestId);
-		final var packet = atReplay.get(5, TimeUnit.SECONDS);
-		// The copy handed on carries the id the sender got back, along with the unchanged game id
-		// and player list.
-		assertEquals(requestId, packet.getRequestId());
-		assertEquals("bw-7", packet.getId());
-		assertEquals(players, packet.getPlayers());
+		for (final var atReplay : atReplays) {
+			final var packet = next(atReplay);
+			// Each copy handed on carries the id the sender got back, along with the unchanged
+			// game id and player list.
+			assertEquals(requestId, packet.getRequestId());
+			assertEquals("bw-7", packet.getId());
+			assertEquals(players, packet.getPlayers());
+		}
 		// The absence of a packet can only be checked after a delay, so the test waits 300 ms
 		// first.
 		Thread.sleep(300);
-		assertFalse(atGame.isDone(), "the sender does not get its own request back");
+		assertTrue(atGame.isEmpty(), "the sender does not get its own request back");
+		for (final var atReplay : atReplays) {
+			assertTrue(atReplay.isEmpty(), "a request is handed to each server only once");
+		}
 	}
 
 	@Test
@@ -86,6 +102,42 @@
 		final var replay = server("Replay-2");
 
 		assertTrue(acknowledge(replay, request(game)));
+	}
+
+	@Test
+	void onlyOneOfTwoReplayServersGetsTrue() throws Exception {
+		final var game = server("Game-4");
+		final var replay = server("Replay-4");
+		final var otherReplay = server("Replay-4b");
+		final var atReplay = handedOn(replay);
+		final var atOtherReplay = handedOn(otherReplay);
+
+		request(game);
+		// Each replay server knows the id only from its own copy of the request.
+		final UUID requestId = next(atReplay).getRequestId();
+		final UUID otherRequestId = next(atOtherReplay).getRequestId();
+		// Both acknowledgements are sent before either answer is awaited.
+		final var answer = replay.sendPacket(new ReplayStartAcknowledgePacket(requestId), Boolean.class);
+		final var otherAnswer = otherReplay.sendPacket(new ReplayStartAcknowledgePacket(otherRequestId), Boolean.class);
+		final boolean granted = answer.get(5, TimeUnit.SECONDS);
+		final boolean otherGranted = otherAnswer.get(5, TimeUnit.SECONDS);
+
+		// Which of the two wins is not promised.
+		assertTrue(granted != otherGranted, "exactly one replay server gets true");
+	}
+
+	@Test
+	void openRequestsAreAcknowledgedIndependently() throws Exception {
+		final var game = server("Game-5");
+		final var replay = server("Replay-5");
+
+		final UUID older = request(game);
+		final UUID newer = request(game);
+
+		assertNotEquals(older, newer, "each request gets its own id");
+		// The newer one goes first, so it must neither replace nor use up the older one.
+		assertTrue(acknowledge(replay, newer), "newer");
+		assertTrue(acknowledge(replay, older), "older");
 	}
 
 	@Test
